A podest displays a single spinning item no matter how much is stored in its slot. A lone arrow and a full stack of 64 look exactly the same, so players cannot tell at a glance how much a podest holds. The display should show the size of the stack by drawing a small cluster of copies that grows with the count, much like dropped item stacks. A single item must still look exactly as it does today.

Today the renderer reads slot 0 of the tile entity and skips drawing when the stack is the `ItemStack.field_190927_a` instance. Otherwise it sets up blending, pushes a matrix, moves to the block centre 0.75 above the base and rotates around Y by the world time. It then fetches the baked model, applies the GROUND camera transform, binds the block atlas and calls `func_180454_a(stack, model)` exactly once. The stack's count is never read, so every stack looks like one item, and that is the gap.

I want the draw call to repeat a few times with small offsets, with the number of copies rising in steps with the count. The familiar pattern for dropped items is one model for a single item, then two, three, four and five as the stack passes 1, 16, 32 and 48. I use the same thresholds, so the look matches what players already know from the ground. A private helper maps the count from `func_190916_E()` to a copy count. Drawing one model per item would be wasteful at 64 and would turn into an unreadable blob, which is why I do not do that.

The offsets come from a fixed table instead of a `Random`. Tile entity renderers run every frame, and an unseeded random would make the copies jitter. A table seeded per item would only add code and give nothing a podest needs. The first entry is the origin, so the first copy sits exactly where the single item sits now. Each copy gets its own push and pop inside the existing matrix. That keeps the copies inside the Y rotation, so the cluster spins as one piece. It also means the translations are applied after `handleCameraTransforms` has put the GROUND transform on the matrix. The offsets are therefore in model space and shrink along with the ground scaling, which keeps the cluster tight over the block. The model is fetched once and the texture is bound once before the loop. Nothing about the model differs between copies, so neither needs to happen per copy.

For example, a stack of 1 gives a copy count of 1. The loop runs once at offset zero, which draws the same thing as today. A stack of 20 passes 16 but not 32, so three copies are drawn: one at the centre and two at the second and third table entries. A stack of 64 draws all five. A stack of exactly 16 is not above 16, so it draws two.

Edge cases are few. The check for an empty stack is still the reference comparison that stands today, so an empty slot still draws nothing. A non-empty stack whose count is zero or less falls through to one copy, so it renders just as it does now. The helper can never return more than five, which matches the table length, so indexing stays in bounds. The outer push and pop and the blend and rescale resets stay where they are, and the header comment has to say that several copies may now be drawn.

A test, or a check in a dev world, should cover the boundaries. Counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 2, 2, 3, 3, 4, 4, 5 and 5 copies. The single-item case should look exactly as before, and the copies should rotate together and not separately.

@@ -1,8 +1,9 @@
 /*
  * Draws the item in slot 0 of a TileEntityPodest as a spinning model above the block, and draws
- * nothing when that slot returns the field_190927_a instance. First the GL state is set up, then
- * the model is positioned inside a pushed matrix. It is rendered with the GROUND camera transform,
- * and the matrix is popped before blend and rescale are switched back off.
+ * nothing when that slot returns the field_190927_a instance. Larger stacks are shown as a small
+ * cluster of up to five copies, so the amount stored can be judged at a glance. First the GL state
+ * is set up, then the model is positioned inside a pushed matrix. Every copy is rendered with the
+ * GROUND camera transform, and the matrix is popped before blend and rescale are switched back off.
  */
 package de.Zaldalor.switchbow.renderer.tileentity;
 
@@ -23,6 +24,26 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderTileEntityPodest extends TileEntityRenderer<TileEntityPodest>
 {
+    // Offsets of the drawn copies, applied after the GROUND transform. The first copy sits at the centre.
+    private static final double[][] COPY_OFFSETS = new double[][]
+    {
+        {0.0D, 0.0D, 0.0D},
+        {0.12D, 0.06D, -0.1D},
+        {-0.1D, 0.12D, 0.08D},
+        {0.08D, 0.18D, 0.12D},
+        {-0.12D, 0.24D, -0.08D}
+    };
+
+    // Number of copies to draw for a stack, growing in steps with its count.
+    private int getModelCount(ItemStack stack)
+    {
+        int count = stack.func_190916_E();
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
 
     @Override
     public void func_199341_a(TileEntityPodest tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage)
@@ -47,7 +68,14 @@
             // Applies the GROUND transform so the model uses its on-ground display settings.
             model=ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+            int copies = getModelCount(stack);
+            for (int i = 0; i < copies; i++)
+            {
+                GlStateManager.pushMatrix();
+                GlStateManager.translated(COPY_OFFSETS[i][0], COPY_OFFSETS[i][1], COPY_OFFSETS[i][2]);
+                Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
+                GlStateManager.popMatrix();
+            }
             GlStateManager.popMatrix();
             GlStateManager.disableRescaleNormal();
             GlStateManager.disableBlend();
